When a subscription is cancelled or drops to free, the dialog we show can end up with the wrong text. If the server's message is blank, the dialog opens with no explanation at all. The built-in fallback text also never matches a TEPPlus user: it always shows the TEP wording, even for someone who was on TEPPlus. A user who just lost their plan should see the right reason. The fallback should be used whenever the server gives no usable message, and it should match the tier the user held before the downgrade.

The "cancelled" and "free" branch of processAction does its work in a fixed order. It stops sync, then stores Basic as the current tier through setCurrentAppTier. Next come updateFileSyncSettings, the settings-changed broadcast and the cleared notifications. Only after all that does it call showCancellationDialog with the message taken from the JSON. The dialog model comes from buildCancelledDialog. That method is meant to fall back to a resource string when no text is supplied, and to pick a TEPPlus-specific string when the user was on TEPPlus.

The fallback has two defects, and together they mean it never does what it is meant to. First, the TEPPlus check is a bare if with no else. When the tier is TEPPlus, text is set to the tep_plus string, and the very next statement overwrites it with the tep string. The result is the TEP wording in every case. Second, the method reads the tier from AppSettings at the moment the dialog is built. By then processAction has already stored Basic, so the comparison against TEPPlus would fail even if the else were in place. The value the check needs is already gone.

A third problem is about when the fallback kicks in. It only applies when text is null. The message comes from jsonNotif.getString("message"), so a missing key throws and the method returns false before the dialog is reached. An empty or whitespace-only message passes straight through, and the user gets an error dialog with an empty body. From the user's side, a blank server message is exactly the case the fallback exists for.

My fix is to capture the tier before it changes. In the cancellation branch I read settings.getCurrentAppTier() into a local right after resetSyncState and before setCurrentAppTier stores Basic. I pass that value through showCancellationDialog into buildCancelledDialog. The builder then compares the parameter against AppTierEnum.getValue(AppTierEnum.TEPPlus), using a proper if/else, so each tier gets its own string. The null test widens to also cover text that is empty after trimming.

I considered keeping the tier read inside buildCancelledDialog and moving the dialog call above setCurrentAppTier instead. I rejected that. The inline comment there explains that the tier has to be stored before updateFileSyncSettings, and moving the dialog earlier would reshuffle steps whose order is deliberate. Broadcasts and notification clearing would then happen after the dialog activity starts. Passing the earlier value along leaves the order of side effects exactly as it is. Both showCancellationDialog and buildCancelledDialog are private, so adding a parameter touches no other class. MessageProcessorService only constructs the handler and goes through processAction, whose signature and return values stay the same.

Here are two examples. Take a TEPPlus user and the payload {"level":"cancelled","message":""}. Today txt is "", which is not null, so the dialog shows the error title, an empty message and an OK button. With the fix, previousTier equals the TEPPlus value, the blank check fires, and the message is subscription_error_message_cancelled_tep_plus. Now take a TEP user with {"level":"free","message":"   "}. Today the dialog body is whitespace. With the fix it shows subscription_error_message_cancelled_tep, because any tier other than TEPPlus takes the else branch. A non-blank message such as "Your plan ended" is shown unchanged in both versions.

Some things deliberately stay the same. The device-question dialog keeps its null-only fallback, because this task is about the cancellation text. The return value stays true, and the stored tier still ends as Basic. The receiver registration and the intent extras are untouched. The javadoc on buildCancelledDialog and the comment at the call site need updating so they describe the blank handling and the tier-based choice. The unused cancellationMessage local stays where it is.

A test should run processAction with level "cancelled" and an empty message while the stored tier is TEPPlus. It should check that the CustomAlertDialog extra in the started intent carries the tep_plus string, and that the stored tier is Basic afterwards. A second case should start from TEP and expect the tep string. A third should send a non-blank message and expect it verbatim. It is also worth checking that "free" behaves the same as "cancelled", since both share the branch.

@@ -71,6 +71,9 @@
                         // Any running sync service is stopped before the tier and file sync
                         // settings change underneath it.
                         resetSyncState(ctx);
+                        // Remember the tier held before the downgrade; the dialog's fallback text
+                        // depends on it and the stored value is about to become Basic.
+                        int previousTier = settings.getCurrentAppTier();
                         // The tier must be stored before updateFileSyncSettings runs, because that
                         // method reads the stored tier: Basic without HasTTE ends with contacts
                         // only, while Basic with HasTTE keeps pictures and videos on.
@@ -79,9 +82,10 @@
                         settings.updateFileSyncSettings();
                         notifyChange(ctx);
                         PackageUtils.cancelNotifications(ctx);
-                        // Shows the server's message in a dialog; the center button click goes to
+                        // Shows the server's message in a dialog, or a fallback matching the
+                        // previous tier when the message is blank; the center button click goes to
                         // the receiver registered in showCancellationDialog.
-                        showCancellationDialog(ctx, txt);
+                        showCancellationDialog(ctx, txt, previousTier);
                         InstanceRegistry.getInstance().get(GlobalNotificationController.class).updateGlobalNotification(ctx);
                         return true;
 
@@ -165,16 +169,19 @@
 
     /**
      * Builds the cancellation dialog model with a fixed error title and a single OK button; a null
-     * text is replaced by a cancelled-subscription message from resources.
-     */
-    private CustomAlertDialog buildCancelledDialog(Context ctx, String text) {
+     * or blank text is replaced by a cancelled-subscription message from resources that matches the
+     * tier the user held before the cancellation.
+     */
+    private CustomAlertDialog buildCancelledDialog(Context ctx, String text, int previousTier) {
         String title = ctx.getString(R.string.error);
-        if (text == null) {
-
-            int appTier = AppSettings.getInstance(ctx).getCurrentAppTier();
-            if (appTier == AppTierEnum.getValue(AppTierEnum.TEPPlus))
-				text = ctx.getString(R.string.subscription_error_message_cancelled_tep_plus);
-			text = ctx.getString(R.string.subscription_error_message_cancelled_tep);
+        if (text == null || text.trim().length() == 0) {
+            // The stored tier has already been reset to Basic at this point, so the tier from
+            // before the downgrade decides which message applies.
+            if (previousTier == AppTierEnum.getValue(AppTierEnum.TEPPlus)) {
+                text = ctx.getString(R.string.subscription_error_message_cancelled_tep_plus);
+            } else {
+                text = ctx.getString(R.string.subscription_error_message_cancelled_tep);
+            }
         }
         CustomAlertDialog dialog = new CustomAlertDialog();
         dialog.setTitle(title);
@@ -188,8 +195,8 @@
      * The receiver is registered before the activity starts, so the center button broadcast has a
      * listener. FLAG_ACTIVITY_NEW_TASK is required because ctx may be a non-Activity context.
      */
-    private void showCancellationDialog(Context ctx, String text) {
-        CustomAlertDialog dialog = buildCancelledDialog(ctx, text);
+    private void showCancellationDialog(Context ctx, String text, int previousTier) {
+        CustomAlertDialog dialog = buildCancelledDialog(ctx, text, previousTier);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.renratro.android.common.ui.dialog.click.center");
         LocalBroadcastManager.getInstance(ctx.getApplicationContext()).registerReceiver(
